The base presenter can only show a prompt with a single 确定 button that closes it. Any screen that needs the user to confirm something, such as deleting, cancelling an order or leaving, has to build its own alert and button listeners. It also cannot learn whether the user agreed or declined. The two existing prompt helpers repeat the same builder and listener code.

The base presenter should offer a confirm dialog with 确定 and 取消 buttons and optional actions for accepting and declining. The most recent prompt or confirm dialog should be closable from code. Existing `showDialog` calls must look and behave exactly as they do now.

Today the presenter has two prompt helpers, `showDialog(String msg)` and `showDialog(String title, String message)`. Each builds an `AlertDialog.Builder` on `mContext` and sets one positive button labelled 确定 whose listener only calls `dialog.dismiss()` inside a try. It then calls `localBuilder.show()`, and any exception is printed. The two bodies are almost identical; they differ only in whether `setTitle` is called. Neither returns the dialog, and neither keeps a reference to it, so nothing else in the presenter can close it later.

That covers "tell the user something", but not "ask the user something". There is no way to pass in what should happen when the user taps 确定, no second button, and no signal when the user backs out. Several presenters in the program implement `DialogInterface.OnClickListener`-style `onClick(DialogInterface dialog, int which)` handlers of their own, in order and mall order list handling for example. That probably means they assemble confirmation alerts by hand. A confirm helper in the base class is the natural home for this, because it is the same class that already owns the wait dialog, the bottom dialog and the OK prompts.

I want one general method that does all the building: `showConfirmDialog(title, message, positiveText, negativeText, onConfirm, onCancel)`. Both existing `showDialog` overloads become thin callers of it. The title-and-message variant calls it with "确定" as the positive text and nulls for the negative text and both actions. The message-only variant calls `showDialog(null, msg)`. This removes the duplicated builder and listener code. It also guarantees that the plain prompt and the confirm dialog share their exception handling and dismissal behaviour. It cannot happen that one gets a fix and the other does not.

For the actions I use `Runnable`. Callers get a callback with no parameters, which is all a confirm/cancel decision needs, and it needs no new type and no new import. I considered letting callers pass their own `DialogInterface.OnClickListener` for each button. That would hand them the raw `which` value and make each of them responsible for dismissing, which is exactly the boilerplate this helper is meant to remove. Dismissal therefore stays inside the presenter. A small private `dismissAndRun(dialog, action)` dismisses inside a try, printing any failure the way the old listeners did, and then runs the action if it is not null.

The negative button is added only when `negativeText` is not null. That single rule lets the same method produce the old one-button prompt and the new two-button confirm. A caller who wants different wording, for example 删除 and 再想想, passes those strings directly. The common case gets a two-argument shortcut, `showConfirmDialog(String message, Runnable onConfirm)`. It uses no title, "确定" and "取消", and no cancel action.

Declining has two routes, and I want `onCancel` to cover both. Tapping the negative button goes through `dismissAndRun`, which calls `dismiss()`, and `dismiss()` does not fire the cancel listener. Pressing back cancels the dialog instead, and that fires the `OnCancelListener` but not the button listener. So when `onCancel` is given, I set an `OnCancelListener` that runs it. The two routes are exclusive, so `onCancel` runs exactly once whichever way the user declines, and never after 确定. When `onCancel` is null I set no cancel listener at all. The builder then stays as it was for the plain prompts. Cancelability itself is untouched; the builder's default is kept, as before.

I deliberately let exceptions thrown by the caller's own action propagate out of the click handler. The existing try/catch blocks guard the dialog machinery, meaning building, showing and dismissing. A bug inside a confirm action is the caller's bug and should surface rather than be printed and ignored. Building and showing keep the existing policy: everything is inside one try, the stack trace is printed, and the method returns null so a caller can tell that nothing appeared.

For closing from code, I keep the last shown alert in a protected `alertDialog` field next to the existing `dialog` field. The shown dialog is assigned from `localBuilder.show()`, which returns the `AlertDialog`. A new `dismissAlertDialog()` follows the shape of `dismissDialog()`: it dismisses only while showing, inside a try, and then clears the field. This is useful when a screen refreshes and a pending confirmation no longer applies. I do not dismiss an earlier alert when a new one is shown. Today two `showDialog` calls in a row stack two alerts, and the task asks that existing calls behave as they do now. Like the bottom dialog reference, the field only reaches the latest alert, and the comment says so.

Here is how an existing call behaves. `showDialog("保存成功")` currently builds an alert with message "保存成功", no title and one 确定 button that dismisses it. With the new code the same call goes to `showDialog(null, "保存成功")`, then to `showConfirmDialog(null, "保存成功", "确定", null, null, null)`. `setTitle(null)` leaves the builder's title unset, which matches never calling it. The positive listener dismisses and has no action to run, and no negative button or cancel listener is added. The user sees the same dialog. The only difference is that it is now remembered in `alertDialog`, which nothing observes unless `dismissAlertDialog()` is called. The `showDialog(e)` style calls elsewhere still compile against the one-argument overload, whose signature and void return are unchanged.

Now a new call. `showConfirmDialog("确认删除该处方?", deleteAction)` shows no title, the message, a 确定 button and a 取消 button. Tapping 确定 dismisses and then runs `deleteAction`. Tapping 取消 dismisses and runs nothing, because `onCancel` is null; for the same reason pressing back just cancels. With the full form and a non-null `onCancel`, pressing back runs `onCancel` once, and tapping 取消 runs it once through `dismissAndRun`.

Overload resolution needs checking. The new two-argument `showConfirmDialog(String, Runnable)` does not clash with `showDialog(String, String)` because the names differ, and the six-argument form is unique. A subclass that happens to declare its own `showConfirmDialog` or `alertDialog` with a different shape would conflict. That still has to be checked against the presenters that extend this class; I would expect them to use their own local names.

The class comment at the top says the presenter gives "alert dialogs with a single OK button". After this change that is no longer the whole truth, so I reword it to mention the confirm dialog with caller-supplied actions. The comment inside the old one-argument body goes with that body, and a short one stays on the delegating line so the plain prompt's behaviour is still stated where it is called.

Tests should pin down several things. `showDialog(msg)` yields one visible positive button labelled 确定 and no negative button. Tapping it closes the dialog without running anything. The two-argument confirm shows 确定 and 取消 and runs the confirm action exactly once on 确定. With a cancel action, both the 取消 button and a back-press cancel run it exactly once, and neither runs the confirm action. `dismissAlertDialog()` closes a showing confirm dialog and is a no-op when nothing is showing. Finally, a failure while showing, such as a context whose window is gone, returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Presenter base that holds a Context and gives subclasses UI helpers: one tracked wait dialog,
- * alert dialogs with a single OK button, a bottom dialog built from a given layout, a shortcut for
+ * alert dialogs with a single OK button or with confirm and cancel buttons that run caller-supplied
+ * actions, a bottom dialog built from a given layout, a shortcut for
  * view lookup, and a network check that shows a toast on failure. mHttpModel stays null until
  * setHttpModel is called. Most dialog helpers catch and print their exceptions instead of throwing
  * them.
@@ -50,6 +51,11 @@
     protected Dialog dialog;
 
     /**
+     * 最近一次弹出的提示/确认框; earlier ones are not tracked.
+     */
+    protected AlertDialog alertDialog;
+
+    /**
      * show wating prompt dialog
      */
     public void showWaitDialog() {
@@ -96,6 +102,20 @@
     }
 
     /**
+     * dismiss the prompt or confirm dialog shown last
+     */
+    public void dismissAlertDialog() {
+        try {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        alertDialog = null;
+    }
+
+    /**
      * 查找对应Id的View
      */
     public <K extends View> K $(View parentLayout, int id) {
@@ -109,48 +129,80 @@
      * prompt dialog
      */
     public void showDialog(String msg) {
-        try {
-            // Builds and shows an alert whose single 确定 button only dismisses it; any exception
-            // while building or showing is printed and no dialog appears.
+        // An alert whose single 确定 button only dismisses it.
+        showDialog(null, msg);
+    }
+
+    /**
+     * 弹出提示框
+     */
+    public void showDialog(String title, String message) {
+        showConfirmDialog(title, message, "确定", null, null, null);
+    }
+
+    /**
+     * 弹出确认框（确定 / 取消）
+     */
+    public AlertDialog showConfirmDialog(String message, Runnable onConfirm) {
+        return showConfirmDialog(null, message, "确定", "取消", onConfirm, null);
+    }
+
+    /**
+     * 弹出确认框
+     *
+     * @param negativeText 为 null 时只显示确定按钮
+     * @param onConfirm    点击确定后执行，可为 null
+     * @param onCancel     点击取消或按返回键关闭后执行，可为 null
+     * @return the dialog shown, or null when building or showing it failed
+     */
+    public AlertDialog showConfirmDialog(String title, String message, String positiveText,
+                                         String negativeText, final Runnable onConfirm,
+                                         final Runnable onCancel) {
+        try {
+            // Each button dismisses the dialog and then runs its action; any exception while
+            // building or showing is printed and no dialog appears.
             AlertDialog.Builder localBuilder = new AlertDialog.Builder(mContext);
-            localBuilder.setMessage(msg).setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int paramInt) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+            localBuilder.setTitle(title).setMessage(message)
+                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int paramInt) {
+                            dismissAndRun(dialog, onConfirm);
                         }
                     });
-            localBuilder.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 弹出提示框
-     */
-    public void showDialog(String title, String message) {
-        try {
-            AlertDialog.Builder localBuilder = new AlertDialog.Builder(mContext);
-            localBuilder.setTitle(title).setMessage(message)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int paramInt) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-            localBuilder.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            if (negativeText != null) {
+                localBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int paramInt) {
+                        dismissAndRun(dialog, onCancel);
+                    }
+                });
+            }
+            if (onCancel != null) {
+                // Cancelling, such as by the back key; a dismiss() from a button does not come here.
+                localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCancel.run();
+                    }
+                });
+            }
+            alertDialog = localBuilder.show();
+            return alertDialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void dismissAndRun(DialogInterface dialog, Runnable action) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 
     private BottomDialogView mBottomDialogView;
